The widget theme dialog has a location spinner, but choosing a different location leaves the previews unchanged. They keep using the radius stored for the location the dialog opened with, so the sample distance shown in the holo and material previews can belong to the wrong location. When the user picks another location, the previews should redraw using that location's widget radius.

Today the location spinner's listener only copies locationIds[pos] into selectedLocationId. The comment above it says so directly: prefs and the preview radius stay those of the location given at construction. Every drawPreview call reads maxD from prefs.getFloat("radiusWidget", RainUtil.getMaxRadius(activity)). The type and background listeners redraw with that same prefs object. As a result, the proximity text in the holo and material previews always comes from the first location's radius, whatever the location spinner shows. The OK handler already passes the newly selected id to setTheme, so the stored choice is right and only the preview is misleading.

In drawPreview the sample proximity is maxD * 15 / 100. If the construction location has a radiusWidget of 100 and the user switches to one with 10, the preview still shows a distance built from 15 before unit conversion. With the change, it redraws from 1.5, which is what that location's widget would actually show. A location with no stored radius falls back to RainUtil.getMaxRadius, the same as today.

The simplest fix follows the pattern the other two listeners already use. When the location changes, I reassign prefs with LocationHelper.getPreferences(activity, selectedLocationId), which is exactly how the constructor obtains it. Then I redraw thinView and/or wideView according to showThin and showWide. After that, any later type or background change also uses the new location's radius, because those listeners read the field. I considered passing the radius into drawPreview separately from prefs, but prefs has no other reader in the builder. Keeping it as "the preferences of the currently selected location" is less code and keeps all the redraw calls identical.

One edge case is the initial selection callback. Spinner usually reports the preselected position once after layout. When the preset id matched, that callback carries the same id. I compare old and new null-safely, treating null against null as equal just as the matching loop does, and return early without a redraw, so the previews drawn in createDialog stay. When the preset id matched nothing, pos is 0 and the callback carries a different id. In that case the previews are redrawn with the first location's radius, which fits the location the spinner actually shows. The redraw relies on thinView and wideView being assigned before the first callback arrives, the same assumption the type and background listeners already make. A null selected id is also fine, since the constructor already calls getPreferences with a possibly null id.

Two comments become false and need rewording: the one above the location listener, and the javadoc on prefs that ties it to the construction location. A test should check three things. Selecting a second location with a different radiusWidget changes the proximityValue text in a material preview. Reselecting the current location does not redraw. A subsequent background change keeps the new location's radius.

@@ -423,9 +423,9 @@
         Dialog dialog;
 
         /**
-         * prefs are the location preferences for the location given at construction and supply
-         * "radiusWidget" to the previews; widgetPrefs are the per-widget preferences holding the
-         * stored theme.
+         * prefs are the location preferences for the location currently selected in the dialog,
+         * starting with the one given at construction, and supply "radiusWidget" to the previews;
+         * widgetPrefs are the per-widget preferences holding the stored theme.
          */
         SharedPreferences prefs;
         SharedPreferences widgetPrefs;
@@ -681,13 +681,30 @@
             location.setAdapter(locationAdapter);
             location.setSelection(pos);
 
-            // Only the selected id is updated; prefs and the preview radius remain those of the
-            // location given at construction.
+            // A location change updates the selected id, switches prefs to that location's
+            // preferences and redraws the visible previews with its "radiusWidget".
             location.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                    selectedLocationId = locationIds[pos];
+                    String newLocationId = locationIds[pos];
+                    boolean unchanged = newLocationId == null ? selectedLocationId == null : newLocationId.equals(selectedLocationId);
+                    selectedLocationId = newLocationId;
+
+                    // Reporting the location that is already selected changes nothing, so the
+                    // previews already drawn are kept.
+                    if (unchanged) {
+                        return;
+                    }
+
+                    prefs = LocationHelper.getPreferences(activity, selectedLocationId);
+
+                    if (showThin) {
+                        drawPreview(activity, prefs.getFloat("radiusWidget", RainUtil.getMaxRadius(activity)), thinView, backgroundIndex, widgetType, true);
+                    }
+                    if (showWide) {
+                        drawPreview(activity, prefs.getFloat("radiusWidget", RainUtil.getMaxRadius(activity)), wideView, backgroundIndex, widgetType, false);
+                    }
                 }
 
                 @Override
